When the local audio on the singer creation screen cannot be read, the loader disappears and nothing else happens. The user sees an empty waveform, the play button has nothing to play, and 创建 still starts uploading a cover for a range nobody chose. Tell the user that reading failed and let them try again from the play button without leaving the screen. Creating should be refused with a clear message while the audio is unread or unreadable, except when an already-cut file was supplied. Show the loader only while reading or creating is really under way.

The screen depends on one step: reading audioPath through FFmpegWaveformExtractor.extractSuspend with 200 as its second argument. Everything the user works with follows from that result. The duration, the bar values, startTime and endTime are all set from it, and only after that does the player receive the file through playUrl. If the step throws, none of those assignments run and the player has no audio to play.

The present catch block does one thing, which is to hide loadingView. No message appears, no field remembers the failure, and no path leads back to the extraction. The page therefore looks finished when it is in fact unusable, and the only way to try again is to leave and come back. That silence is the weakness I want to remove, because the user cannot tell a broken file from a slow one.

The 创建 action makes it worse. It shows the loader, looks at coverPath and, if there is a cover, starts GetCommonPickTokenHelper. It never asks whether a range exists. The upload listener probably goes on to trim audioPath with whatever startTime and endTime the waveform view holds, and after a failed read those are values nobody selected. A cover upload is spent on a request that can hardly succeed.

Take a file that exists but that the extractor rejects. Under the present lines File(audioPath).exists() is true, the coroutine starts, the call throws, and the loader goes away. Tapping play finds isPlaying() false and calls resume() on a player that was given no URL. Tapping 创建 with a cover set begins the upload. With the new lines the same file produces a toast, audioState becomes FAILED, 创建 answers with that same toast text, and play starts another read.

A healthy file should come out as it does now. For a 20-second clip and a selectionSpan of 30, endTime is 30 limited to the duration, so 20, with startTime at 0. The new function keeps those assignments, then calls disableRepeat, playUrl and pause in the same order, and only then moves to READY. From there the cover check decides whether creating goes ahead, just as it does today.

I considered disabling the 创建 button or closing the screen on failure. Closing is what happens for a missing file, but a failed read may be temporary, and finishing would throw away a cover the user has just picked. Disabling the button would need something from the title bar that I have not checked it offers, and a dead button explains nothing. A toast through CTMToast matches how the missing cover is already reported.

A single boolean would not be enough. While the read is running the right answer to 创建 is to wait, and after a failure it is to retry, so the two situations need different words. The play button also has to restart the read only after a failure, never during one. Three states in a small private enum say this directly, and since loadAudio sets LOADING before it launches, a second quick tap on play cannot start a parallel read.

There is one case where an unread waveform must not block creating. The screen accepts an existing audio path, documented as an already-cut file that is uploaded as is, skipping the trim. No range is needed then, so refusing would break a caller whose request works today. audioNotReadyMessage therefore returns null as soon as existingAudioPath is not empty, whatever state the preview is in. The failure toast still appears in that case, because the preview really is unavailable.

Cancellation needs care once the catch block speaks. The coroutine runs on lifecycleScope, and leaving the screen during a read surfaces as an exception that catch (e: Exception) also receives. Today that only hides a view, but with a toast it would announce a failure to someone who simply went back. Calling ensureActive() first rethrows when the scope is cancelled. I prefer it to catching CancellationException separately, because a timeout inside the extractor would also be a cancellation, and that one should count as a failure.

The loader has two users now, reading and creating, and they must not undo each other. At present 创建 shows the loader before it knows whether it can proceed and hides it again when the cover is missing, which would also take down a loader belonging to a read in progress. I move show() into the branch that really starts the upload. The refusing branches only show a toast and leave the loader as they find it.

loadAudio shows the loader itself, on the first read as well as on a retry. On the first read it is probably already up, given that the present code hides it without having shown it, so the extra call should change nothing there. On a retry it is essential, since the earlier failure hid it. The single hide() after the try and catch covers both outcomes, and a cancelled read never reaches it, which is fine because the activity is going away.

In the play handler I keep isPlaying() as the first question, so that pausing always works, and put the FAILED check ahead of resume(). A successful retry ends paused, exactly like the first load, and the user taps play once more to hear it. Starting playback automatically would be a little smoother, but the read takes time and the user may have switched to another app meanwhile, so sound could begin in the background.

Two limits stay as they are. A clip shorter than a second still has duration 0 after toInt(), so its range is 0 to 0 and the screen counts as ready; retrying could not improve that file, and it deserves its own message if it matters. Also, if playUrl itself throws after the waveform has been filled, the state is FAILED although a range exists. A retry then fills the range from 0 again, which I accept for something that should be rare.

A test should make the extraction throw and check that a toast appears, that 创建 starts no cover upload, and that tapping play reads the file again. It should then let the second read succeed and check that creating proceeds. Further cases are a failed read with an existing audio path, where creating must still go through, a tap on 创建 during the read, which must leave the loader visible, and closing the screen during a read, which must show no toast.

@@ -24,6 +24,7 @@
 import com.galnelio.createmusic.utils.ext.setOnClickListenerSafe
 import com.galnelio.createmusic.utils.mediapicker.MediaPicker
 import com.galnelio.createmusic.utils.mediapicker.PickedMedia
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -52,6 +53,18 @@
      * the create action only shows a toast.
      */
     var coverPath: String? = null
+
+    /** Stages of reading audioPath into the waveform and the player. */
+    private enum class AudioState {
+        /** Not read yet, or being read right now. */
+        LOADING,
+        /** The waveform has a range and the player holds the file. */
+        READY,
+        /** The last read failed; the play button starts another one. */
+        FAILED
+    }
+
+    private var audioState = AudioState.LOADING
 
     override fun createBinding() = ActivityAiMusicSingerCreateToneBinding.inflate(layoutInflater)
 
@@ -62,41 +75,20 @@
         if (!File(audioPath).exists()) {
             finish()
         } else {
-            lifecycleScope.launch {
-                val file = File(audioPath)
-                try {
-                    // Runs on lifecycleScope, so the view updates below wait for extraction and
-                    // are cancelled with the activity.
-                    val result = FFmpegWaveformExtractor.extractSuspend(file, 200)
-                    binding.loadingView.hide()
-                    binding.audioView.apply {
-                        duration = result.durationSeconds.toInt()
-                        values = result.waveformData.toMutableList()
-                        startTime = 0
-                        // The range starts at 0 and spans selectionSpan seconds, clamped to the
-                        // clip: a span of 30 on a 20-second clip gives endTime 20.
-                        endTime = selectionSpan.coerceAtMost(duration)
-                        post { requestLayout() }
-                    }
-                    // Loads the file without looping and pauses at once, so the play button later
-                    // resumes from the start.
-                    exoplayer.disableRepeat()
-                    exoplayer.playUrl(audioPath)
-                    exoplayer.pause()
-                } catch (e: Exception) {
-                    binding.loadingView.hide()
-                }
-            }
+            loadAudio()
         }
         binding.titleBar.setRightText("创建") {
-            // The loader stays up until the upload, the trim or the view-model result hides it.
-            binding.loadingView.show()
             val cover = coverPath
-            if (cover.isNullOrEmpty()) {
+            val audioMessage = audioNotReadyMessage()
+            if (audioMessage != null) {
+                // The loader is left alone: a read still in progress hides it by itself.
+                CTMToast.showOtherStyledToast(audioMessage)
+            } else if (cover.isNullOrEmpty()) {
                 // Neither a picked image nor the default cover is available yet.
-                binding.loadingView.hide()
                 CTMToast.showOtherStyledToast("请先选择封面")
             } else {
+                // The loader stays up until the upload, the trim or the view-model result hides it.
+                binding.loadingView.show()
                 GetCommonPickTokenHelper(this, cover, AiMusicSingerCreateToneUploadListener(this))
                     .getCommonPickToken()
             }
@@ -104,6 +96,9 @@
         binding.imgPlay.setOnClickListener {
             if (exoplayer.isPlaying()) {
                 exoplayer.pause()
+            } else if (audioState == AudioState.FAILED) {
+                // There is nothing to resume, so the tap reads the file again.
+                loadAudio()
             } else {
                 exoplayer.resume()
             }
@@ -134,6 +129,52 @@
         }
     }
 
+    /**
+     * Reads audioPath, fills the waveform and loads the preview, paused. A failure is announced
+     * and leaves the state at FAILED, from where the play button calls this again.
+     */
+    private fun loadAudio() {
+        audioState = AudioState.LOADING
+        binding.loadingView.show()
+        // Runs on lifecycleScope, so the view updates below wait for extraction and are cancelled
+        // with the activity.
+        lifecycleScope.launch {
+            try {
+                val result = FFmpegWaveformExtractor.extractSuspend(File(audioPath), 200)
+                binding.audioView.apply {
+                    duration = result.durationSeconds.toInt()
+                    values = result.waveformData.toMutableList()
+                    startTime = 0
+                    // The range starts at 0 and spans selectionSpan seconds, clamped to the
+                    // clip: a span of 30 on a 20-second clip gives endTime 20.
+                    endTime = selectionSpan.coerceAtMost(duration)
+                    post { requestLayout() }
+                }
+                // Loads the file without looping and pauses at once, so the play button later
+                // resumes from the start.
+                exoplayer.disableRepeat()
+                exoplayer.playUrl(audioPath)
+                exoplayer.pause()
+                audioState = AudioState.READY
+            } catch (e: Exception) {
+                // Leaving the screen cancels the read; that is not a failure to announce.
+                ensureActive()
+                audioState = AudioState.FAILED
+                CTMToast.showOtherStyledToast(AUDIO_FAILED_MESSAGE)
+            }
+            binding.loadingView.hide()
+        }
+    }
+
+    /** Tells why no range can be cut yet, or null when the audio does not hold up creating. */
+    private fun audioNotReadyMessage(): String? = when {
+        // An already-cut file is uploaded as is and needs no range.
+        existingAudioPath.isNotEmpty() -> null
+        audioState == AudioState.LOADING -> "音频读取中，请稍候"
+        audioState == AudioState.FAILED -> AUDIO_FAILED_MESSAGE
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exoplayer.release()
@@ -165,5 +206,7 @@
         const val AI_SINGER_CREATE_TONE_PATH_KEY = "key_audio_file_path"
         /** An already-cut audio file that is uploaded as is, skipping the trim. */
         const val AI_SINGER_CREATE_TONE_AUDIO_PATH_KEY = "key_existing_audio_path"
+        /** Shown when a read fails and again when creating is tried after that. */
+        private const val AUDIO_FAILED_MESSAGE = "音频读取失败，请点击播放按钮重试"
     }
 }
